Activity introductions, activity prices and floor prices in the senior service list always appear in one fixed red, and both kinds of price are always enlarged 1.3 times. A screen with its own palette, or one where long combined prices take up too much width, cannot adjust this without copying the adapter.

Let a screen choose the accent colour for those three texts, and choose how strongly prices stand out, by size and optionally by bold type. Changes should reach rows already on display. Screens that choose nothing must look exactly as they do now.

The look of a price is decided in two methods, getAtyPrice and getFloorPrice. Each builds a text, wraps it in a SpannableString, and puts a ForegroundColorSpan and a RelativeSizeSpan over a range that ends just before the trailing unit. The colour is always R.color.tdf_widget_txtRed_FF0033 and the factor is always 1.3f, both written directly into the span calls. The introduction of an activity row uses the same red through its own setTextColor call. Nothing the owner of the adapter can set reaches any of these values.

So the need comes from literals sitting at the point of use. The two methods differ only in the text they start from and in the index where the styling begins: 0 for the activity price, 2 for the floor price. The rest is the same pair of setSpan calls written twice. If I made the values adjustable in place, each new choice would have to be repeated in both methods, and they could drift apart. I want one private method that styles a given range, with both callers passing their bounds.

For the colour I take a resource id rather than a resolved colour value. The code already resolves its colours with ContextCompat.getColor and mContext at bind time, and an id fits that habit. It also means a night variant of the resource is picked up in the usual way, because nothing resolved is stored. The cost is that a colour computed at run time or fetched from elsewhere cannot be used. That seems an acceptable limit for a list whose present colours are resources.

An id also gives a natural value for going back to the default. Zero is never a valid resource id, and looking it up would throw while a row is being bound, far from the call that caused it. So I let 0 mean the default red. A screen that resolves an optional theme setting and ends up with 0 then gets the present look instead of a crash in the middle of scrolling.

The introduction has to follow the same choice. It sits in the activity row together with the activity price, and today both are the same red. If only the prices took the new colour, a screen choosing blue would get a blue price under a red introduction, which looks like a mistake. I therefore treat the red as one accent with three uses. The name in black and the struck-through original price are not part of that accent and are not touched.

Size and weight belong together, so I put them in one call, setPriceEmphasis. A screen that lowers the scale to save width usually needs another way to keep the price noticeable, and bold type is the obvious one. Setting both at once also avoids a moment where one has changed and the other has not. Bold is a StyleSpan with Typeface.BOLD, added only when asked for, so by default the text carries the same two spans over the same range as now.

I considered extra constructor parameters. There are already two constructors, and adding a colour, a scale and a flag would multiply them, while still giving no way to change the look of a list that is already showing. Setters leave the constructors alone and cover both moments. A separate style object is another possibility, but for three values it would be more structure than the need justifies.

Because a list can already be on screen, changing the fields alone is not enough: rows that are bound keep their old spans until they happen to be rebound, and the list would show two colours at once while scrolling. Each setter therefore calls notifyDataSetChanged once the value has really changed. If the requested value equals the current one, it returns early and causes no rebinding. As with any such notification, the call belongs on the main thread and outside a layout pass, and I say so in the comments.

The scale needs a bound. A factor of zero or less has no sensible meaning for text, and NaN or infinity would only show up later as broken measuring. I reject those with an IllegalArgumentException in the setter, where the wrong value is still easy to trace. The test is written as !(scale > 0) so that NaN fails it too, with a separate check for infinity. A factor of 1f is allowed and simply means no enlargement, and values below 1f are allowed as well.

Take an activity price whose finished text is 19.90月, six characters with a one-character unit. Under the present lines, both spans run from 0 to 5: 19.90 is red and 1.3 times as large, and the unit keeps the default style. With nothing configured, the new lines give the same range, the same red and the same 1.3. After a screen passes a blue colour resource and calls setPriceEmphasis(1f, true), the range is still 0 to 5, but 19.90 is blue, of normal size and bold, and the unit is still plain.

A combined price shows why the scale matters. For a finished text of 5+19.90月, eight characters, the range today is 0 to 7, so all of 5+19.90 is enlarged 1.3 times, which is a lot of width on a narrow row. With a scale of 1.1f the same seven characters grow only by a tenth. I do not treat the part before the plus sign differently, because the present look treats the whole amount as one price.

The floor price begins its styling at index 2, so that the first two characters of the formatted string stay plain. That number depends on the wording of R.string.charge_mall_floor_price_place_holder, and probably the resource starts with a two-character lead-in. I keep the value and give it a name that says what it stands for. For a floor text of eight characters with a one-character unit, the range is 2 to 7 before and after.

The end of the range is still the text length minus unit.length(), so the unit has to be present just as it does today. I leave that requirement as it is, since it has nothing to do with choosing a style. The existing comments that state red, 1.3 times or enlargement as fixed facts do have to change, including the summary at the top, because they could be wrong as soon as a screen configures something.

Tests should first pin the default: one ForegroundColorSpan with the red, one RelativeSizeSpan of 1.3f, no StyleSpan, and ranges starting at 0 and 2. Then they should check that a chosen colour reaches the introduction and both prices, that 0 restores the red, that bold adds exactly one StyleSpan over the same range, and that 0f, a negative number, NaN and infinity are refused without altering the current scale. A last check is that setting a new value notifies the list once and setting the same value again does not. It is also worth confirming that placeholder rows keep their own look under a custom accent.

@@ -4,16 +4,19 @@
  * 1 and -1 use the activity layout and every other type uses the normal layout, with -1 and -2
  * respectively shown as greyed "please wait" placeholder rows. Prices arrive as integers in
  * hundredths, and getPrice scales and joins them into text that getAtyPrice and getFloorPrice then
- * colour and enlarge with spans.
+ * emphasise with spans. The accent colour and the strength of that emphasis can be set per adapter;
+ * by default prices are red and enlarged 1.3 times.
  */
 package phone.rest.elnolin.charge.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,36 @@
      */
     private Context mContext;
 
+    /**
+     * Accent colour used until setAccentColorRes chooses another one.
+     */
+    private static final int DEFAULT_ACCENT_COLOR_RES = R.color.tdf_widget_txtRed_FF0033;
+
+    /**
+     * Enlargement of prices used until setPriceEmphasis chooses another one.
+     */
+    private static final float DEFAULT_PRICE_SCALE = 1.3f;
+
+    /**
+     * Number of leading characters in the formatted floor price that keep their normal look.
+     */
+    private static final int FLOOR_PRICE_PREFIX_LENGTH = 2;
+
+    /**
+     * Colour resource shared by activity introductions, activity prices and floor prices.
+     */
+    private int mAccentColorRes = DEFAULT_ACCENT_COLOR_RES;
+
+    /**
+     * Text size of a price relative to its unit.
+     */
+    private float mPriceScale = DEFAULT_PRICE_SCALE;
+
+    /**
+     * Whether prices are also set in bold type.
+     */
+    private boolean mPriceBold = false;
+
     public SeniorServiceRecycleAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
@@ -49,6 +82,44 @@
     public SeniorServiceRecycleAdapter(Context context, int layoutId, List<ModuleFunctionVo> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Changes the colour shared by activity introductions, activity prices and floor prices. Rows
+     * already on screen are rebound, so call it on the main thread and outside of a layout pass.
+     *
+     * @param accentColorRes colour resource id, or 0 to go back to the default red
+     */
+    public void setAccentColorRes(int accentColorRes) {
+        int newColorRes = accentColorRes == 0 ? DEFAULT_ACCENT_COLOR_RES : accentColorRes;
+        if (newColorRes == mAccentColorRes) {
+            return;
+        }
+
+        mAccentColorRes = newColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how strongly activity prices and floor prices stand out from their unit. Rows already
+     * on screen are rebound, so call it on the main thread and outside of a layout pass.
+     *
+     * @param scale text size relative to the unit; 1 means no enlargement, the default is 1.3
+     * @param bold  whether prices are also set in bold type, which they are not by default
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setPriceEmphasis(float scale, boolean bold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == mPriceScale && bold == mPriceBold) {
+            return;
+        }
+
+        mPriceScale = scale;
+        mPriceBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +148,7 @@
                 tvFuncName.setText(item.getName());
                 tvFuncName.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_black_333333));
                 tvAtyIntroduce.setText(item.getIntroduction());
-                tvAtyIntroduce.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtRed_FF0033));
+                tvAtyIntroduce.setTextColor(getAccentColor());
                 layoutOriginPrice.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setText(StringUtils.ToDBC(getPrice(item.getPrice(), item.getServicePrice(), item.getUnit())));
                 tvOriginPriceTitle.setText(StringUtils.ToDBC(mContext.getString(R.string.charge_mall_origin_price)));
@@ -159,35 +230,45 @@
     }
 
     /**
-     * Colours red and enlarges 1.3 times everything before the trailing unit, leaving the unit in
-     * the default style. For a 6-character price string with a 1-character unit, both spans cover
-     * indexes 0 to 5.
+     * Resolved on every bind, so a changed accent resource is picked up as soon as rows are rebound.
+     */
+    private int getAccentColor() {
+        return ContextCompat.getColor(mContext, mAccentColorRes);
+    }
+
+    /**
+     * Emphasises everything before the trailing unit, leaving the unit in the default style. For a
+     * 6-character price string with a 1-character unit, the spans cover indexes 0 to 5.
      */
     private SpannableString getAtyPrice(int atyPrice, int atyServicePrice, String unit) {
         String price = getPrice(atyPrice, atyServicePrice, unit);
-        final SpannableString priceSpannable = new SpannableString(price);
-        priceSpannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tdf_widget_txtRed_FF0033)),
-                0, price.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, price.length() - unit.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceSpannable;
+        return emphasizePrice(price, 0, price.length() - unit.length());
     }
 
     /**
      * Styled like getAtyPrice, but the price is first placed into the floor-price string resource
-     * and the spans start at index 2. As a result, the first two characters of that formatted text
-     * keep their normal look, and so does the trailing unit.
+     * and the spans start after its prefix. As a result, the first two characters of that formatted
+     * text keep their normal look, and so does the trailing unit.
      */
     private SpannableString getFloorPrice(int price, int servicePrice, String unit) {
         String priceStr = mContext.getString(R.string.charge_mall_floor_price_place_holder, getPrice(price, servicePrice, unit));
-        final SpannableString priceSpannable = new SpannableString(priceStr);
+        return emphasizePrice(priceStr, FLOOR_PRICE_PREFIX_LENGTH, priceStr.length() - unit.length());
+    }
+
+    /**
+     * Applies the accent colour, the price scale and, if chosen, bold type to the characters from
+     * start (inclusive) to end (exclusive). The rest of the text keeps the style of its view.
+     */
+    private SpannableString emphasizePrice(String text, int start, int end) {
+        final SpannableString priceSpannable = new SpannableString(text);
         priceSpannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tdf_widget_txtRed_FF0033)),
-                2, priceStr.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new ForegroundColorSpan(getAccentColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceSpannable.setSpan(
-                new RelativeSizeSpan(1.3f), 2, priceStr.length() - unit.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new RelativeSizeSpan(mPriceScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPriceBold) {
+            priceSpannable.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return priceSpannable;
     }
 
